The BLE callbacks base class passes link events on to hooks but remembers nothing about them. Code holding a callbacks object cannot ask whether the device is connecting, connected, ready, disconnecting or gone. Each subclass would have to keep its own flags in step with the events. A link loss only produces a log line, so nothing reacts to it. The base class should track the link state from the library's events, let callers read it at any time, and offer one overridable place to react to every state change, including link loss.

Today every library callback in this class logs, forwards to another method, does both, or does nothing. onDeviceConnecting forwards to onConnecting. onDeviceConnected forwards to onConnected. onDeviceReady logs at verbose level and calls onReady. onDeviceDisconnected logs and calls onDisconnected. onLinkLossOccurred only logs. onDeviceDisconnecting is empty. No field records which of these events came last. So after a connection attempt the object cannot answer "is the device ready?" without help. The motion session subclass overrides onConnected, onReady and onDisconnected. If it needs that answer, it probably keeps its own bookkeeping, and every other subclass would have to do the same.

The cause is simply that the class was written as a pass-through. The events carry the state transitions, but the class throws them away once the hook returns. Link loss is the sharpest gap. It is logged but has no hook at all, so a subclass that only overrides the short hooks never learns the link dropped unexpectedly.

I want the base class to own the state. A small public enum, LinkState, has the values DISCONNECTED, CONNECTING, CONNECTED, READY, DISCONNECTING and LINK_LOST, one per link event the class already receives. A volatile field holds the current value and starts at DISCONNECTED. A public getter, getLinkState, reads it, and isLinkReady is a convenience check for READY. The field is volatile because the reader may sit on another thread than the one delivering callbacks. A private moveTo helper writes the field and then calls a new empty hook, onLinkStateChanged(device, previous, current). Subclasses get a single place to react to any transition, including link loss, without overriding library methods.

Where to record the transition matters. I could set the state inside the short hooks (onConnected, onReady, onDisconnected), but subclasses override those, and a subclass that forgot super would silently stop tracking. The library methods are the better spot. The weak scan callbacks subclass overrides onDeviceReady, onDeviceDisconnected and onLinkLossOccurred and calls super in each, so tracking placed there still runs for it. The motion session only overrides the short hooks, which the library methods call after the state is set. So onDeviceConnecting moves to CONNECTING before calling onConnecting, and onDeviceConnected moves to CONNECTED before onConnected. onDeviceReady logs, moves to READY, then calls onReady. onDeviceDisconnected logs, moves to DISCONNECTED, then calls onDisconnected. onLinkLossOccurred logs and moves to LINK_LOST. onDeviceDisconnecting, which is empty today, moves to DISCONNECTING. Setting the state before the hook means a hook that calls getLinkState sees the state its own event stands for.

Errors stay out of the state machine. onError reaches onConnectionFailed, which only logs, and its comment says no hook follows. An error from the library does not have to mean the link is gone; it can come from a single failed request on a live connection. Deriving a state from it would guess wrong. The state is left alone there, and that comment stays true. Bonding, service discovery and unsupported-device events also remain no-ops. None of them is a link transition, and adding states for them would widen the enum beyond what the class can track reliably.

Some edge cases. moveTo ignores a move to the state already held, so a repeated event does not fire onLinkStateChanged twice with equal previous and current values. After a link loss the library may reconnect by itself. onDeviceConnecting then moves from LINK_LOST to CONNECTING, which is what a listener wants to see. If a disconnection event follows a link loss, the state goes from LINK_LOST to DISCONNECTED, and that is reported as a separate change. The header rule about super gets stronger. A subclass that overrides a library method without calling super now skips the state change too, so I extend that sentence in the class comment and describe the tracking there.

Names need care. The manager class these callbacks serve has its own connection-state accessor, and the subclasses implement other listener interfaces. So I avoid generic names like getConnectionState or isReady on the callbacks. LinkState, getLinkState, isLinkReady and onLinkStateChanged are unlikely to collide with what those interfaces declare. That still has to be checked when the program builds. Nothing existing is renamed or removed, and every callback keeps its log line and hook order. So every subclass call to super still does what it does now.

Take a normal session: onDeviceConnecting, onDeviceConnected, onDeviceReady. Today the object ends exactly as it began, apart from two log lines and the hooks. With the new lines, getLinkState returns CONNECTING, then CONNECTED, then READY. onLinkStateChanged fires three times: (DISCONNECTED, CONNECTING), (CONNECTING, CONNECTED) and (CONNECTED, READY). isLinkReady becomes true only after the last one. If onLinkLossOccurred then arrives, today the only effect is the "Link lost with" info line. Now the state becomes LINK_LOST, onLinkStateChanged receives (READY, LINK_LOST), and isLinkReady turns false.

A test should drive a subclass through these sequences with a mocked BluetoothDevice and record the hook calls. It should check the initial DISCONNECTED value and each transition pair. It should check that a repeated onDeviceReady fires no second change and that onError leaves the state untouched. It should confirm that onReady sees READY when it reads getLinkState, and that a subclass overriding onDeviceReady with super still gets tracked.

@@ -2,15 +2,57 @@
  * A base listener for the BLE manager that logs connection progress and passes the library's event
  * names on to three overridable hooks: onConnected, onReady and onDisconnected. Readiness and
  * disconnection are logged before their hook runs, and errors go to onConnectionFailed, which only
- * logs. Bonding, service discovery, disconnecting and unsupported-device events do nothing.
+ * logs. The link events also move a tracked link state, readable through getLinkState, and each
+ * change is reported to onLinkStateChanged before the event's own hook runs. Errors leave the state
+ * as it is. Bonding, service discovery and unsupported-device events do nothing.
  * Subclasses override the short hooks; a subclass that overrides a library method such as
- * onDeviceReady must call super, or the log line and the hook are both skipped.
+ * onDeviceReady must call super, or the log line, the state change and the hook are all skipped.
  */
 package app.ble.discovery;
 
 import android.bluetooth.BluetoothDevice;
 
 public abstract class BleSessionCallbacks implements no.nordicsemi.android.ble.BleManagerCallbacks {
+    /**
+     * The link state as last reported by the manager.
+     */
+    public enum LinkState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        READY,
+        DISCONNECTING,
+        LINK_LOST
+    }
+
+    private volatile LinkState linkState = LinkState.DISCONNECTED;
+
+    /**
+     * The state reached by the last link event; DISCONNECTED before any event arrives.
+     */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    public boolean isLinkReady() {
+        return linkState == LinkState.READY;
+    }
+
+    /**
+     * Called after every change of link state, before the event's own hook runs. Does nothing here.
+     */
+    public void onLinkStateChanged(BluetoothDevice device, LinkState previous, LinkState current) {
+    }
+
+    private void moveTo(BluetoothDevice device, LinkState next) {
+        LinkState previous = linkState;
+        if (previous == next) {
+            return;
+        }
+        linkState = next;
+        onLinkStateChanged(device, previous, next);
+    }
+
     public void onConnecting(BluetoothDevice device) {
         timber.log.Timber.tag("ble_callbacks").d("Connecting to %s", device.getAddress());
     }
@@ -18,17 +60,20 @@
     @Override
     public void onDeviceReady(BluetoothDevice device) {
         timber.log.Timber.tag("ble_callbacks").v("Device %s is ready", device.getAddress());
+        moveTo(device, LinkState.READY);
         onReady(device);
     }
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
         timber.log.Timber.tag("ble_callbacks").i("Link lost with %s", device.getAddress());
+        moveTo(device, LinkState.LINK_LOST);
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         timber.log.Timber.tag("ble_callbacks").i("Disconnected from %s", device.getAddress());
+        moveTo(device, LinkState.DISCONNECTED);
         onDisconnected(device);
     }
 
@@ -52,11 +97,13 @@
     // The library's other events, passed on to the methods above.
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
+        moveTo(device, LinkState.CONNECTING);
         onConnecting(device);
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
+        moveTo(device, LinkState.CONNECTED);
         onConnected(device);
     }
 
@@ -67,6 +114,7 @@
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
+        moveTo(device, LinkState.DISCONNECTING);
     }
 
     @Override
